The contact widget's update path repeats logic that already exists elsewhere in the same class, and the copies can drift apart. The configure-then-select tap intent is built twice, once for the full layout and once for the hint layout. The call and message buttons repeat the same escape, flag and PendingIntent steps. The transparent-row scan used for trimming is written out twice as near-mirror loops. The blur config is loaded twice in one update, and the avatar alpha is computed twice. Each piece should be written once, and widget appearance and tap behaviour must stay exactly as they are today.

The licensed branch of updateWidget loads a BlurConfig inside the if (blurredBg != null) block to get the tone and tint colours. A few lines further down it loads a second one, called bcfg, for the icon tint colour and the iconTintAlpha field. These are two reads of the same settings during a single update. If the stored config changes between the two calls, the background and the icons can come from different snapshots. I will load the config once, right after loadBlurBitmap and before the null check, as cfg. The icon tint and the alpha check will then read from that same object. The only other effect is that the config is read even when no blurred wallpaper exists. The licensed branch already did that through bcfg, so the number of loads goes from one or two down to exactly one.

Just below that, the avatar opacity is turned into an image alpha twice with the same call, WidgetHelpers.roundScaled(opacity, 100.0f, 255.0f), once for avatar_profile_bg and once for avatar_image. Both views are meant to show the same alpha. I will compute the value once into a local and pass it to both setInt calls. That way a later change to the mapping cannot reach only one of the two avatars.

The largest copy is the transparent-row scan in the text trimming. There are two braced blocks. Each reads the bitmap width and height, returns early for opaque bitmaps, allocates a one-row pixel buffer and walks rows until it finds a pixel whose alpha byte is non-zero. One walks down from row 0 and counts top. The other walks up from row h - 1 and counts bottom, capped at h - top - 1 iterations. Apart from the direction and the cap the loops are identical, labelled break included. I will move this into one private static helper that takes the bitmap, a direction flag and the maximum number of rows to inspect, and returns the count.

The call sites keep the exact bounds. Top is counted with a limit of height and reset to 0 when it reaches height. Bottom is counted from the bottom with a limit of height - top - 1. Because top is always below height after the reset, that limit is never negative, and the helper's loop simply does not run when it is 0. The hasAlpha early-out moves into the helper, so the opaque case still yields 0 on both sides. Both calls stay inside the existing try, so an exception from getPixels still falls into the catch that resets top and bottom to 0. The outer guard that width > 0 and height > 2 is untouched.

For a concrete case, take a 40-row text bitmap with 6 fully transparent rows at the top and 9 at the bottom. Today the first loop stops at row 6, so top is 6. The second loop may run up to 33 iterations and stops after 9 rows, so bottom is 9, and the symmetrical trim amount is 6. With the helper, the top call gets limit 40 and returns 6. The bottom call gets limit 33, scans from row 39 upward and returns 9, so nothing changes downstream.

For a fully transparent 40-row bitmap, today top counts to 40 and is reset to 0, and bottom counts 39 rows. Min(0, 39) is 0, so no crop happens. The helper path gives the same 40, then 0, then 39.

I considered moving the whole trimming section, including the buffer computation and the crop, into one method. That would push nested early returns and the crop's exception handling into a second method. It would also move far more code than the duplication needs. The only repeated code there is the row scan, so that is what I extract. The symmetric min, the buffer and the crop stay readable where they are.

The second real duplicate is the tap intent. updateWidget builds a ContactSelectionActivity4R intent with the contact4rselect data URI and NEW_TASK | CLEAR_TOP flags. It wraps it as the single_tap_action extra of a WidgetConfigureActivity intent with reconfigure and action_label set. It then passes everything to WidgetTapIntents.getActivity with the contact4rglass URI prefix, the widget id as request code, 500000 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT. createTapIntent does exactly that, step for step. Its javadoc even says it builds "the same" PendingIntent as updateWidget, which is a promise nothing enforces today.

I will have updateWidget call createTapIntent(appWidgetId, context) and keep the three setOnClickPendingIntent calls on root_view, avatar_image_bg and name_textview. The javadoc then has to change. It should say that the method builds the PendingIntent both paths attach, and no longer claim that it mirrors a copy elsewhere. The comment inside refreshWidgets still reads correctly, because the hint tap and the full-layout tap now come from the same method.

Keeping createTapIntent public and unchanged in signature matters. The hint task in another part of the program calls ContactWidgetProvider4R.createTapIntent(widgetId, context) for contact_hint_text. The other outside uses, updateWidget, refreshWidgets, bitmapCache and decodeSampledBitmap, keep their signatures and results as well.

The PendingIntent that comes back is identical to today's. It has the same component, the same data URI, the same request code and the same flags. Because the intents match, FLAG_UPDATE_CURRENT still refreshes the extras of the one shared PendingIntent, whichever path builds it.

The call and message buttons each build an Intent from an action and a scheme plus the number with '#' replaced by %23. Each sets FLAG_ACTIVITY_NEW_TASK and wraps it with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT under a request code. The only differences are ACTION_DIAL versus ACTION_SENDTO, "tel:" versus "smsto:" and the offset, appWidgetId versus appWidgetId + 100. A small private helper taking the context, action, scheme, phone and request code covers both, and the comment about why '#' is escaped moves onto it. For a stored number such as 555#12, both the old and the new code produce tel:555%2312 and smsto:555%2312, with the same request codes. The chat button stays as it is, because its URI, installed-app check and try/catch do not follow the same pattern.

All of this stays inside the licensed branch or the common code after it. The licence flag read, the unlicensed layout and its recovery intent are not touched. No preference keys, URIs, request codes or flags change, so existing widgets and their stored PendingIntents keep working.

A test should show that the two PendingIntents match, the one updateWidget attaches to root_view and the one createTapIntent returns for the same id, for example by checking that they compare equal. It should check the call and message intents' data URIs and request codes for a number containing '#'. For the helper, cases should cover a bitmap with uneven transparent margins, a fully transparent bitmap and an opaque bitmap, expecting top and bottom of 6 and 9, 0 and 39, and 0 and 0 as described above.

@@ -146,10 +146,11 @@
 
             // Use saved blurred wallpaper as background (with tint)
             Bitmap blurredBg = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+            // One config snapshot drives the tone, tint and icon colors of this update.
+            BlurConfig cfg = BlurConfig.load(context);
             // Without a saved blurred wallpaper, the background keeps whatever the layout defines.
             if (blurredBg != null) {
                 // Dark / light tone overlay
-                BlurConfig cfg = BlurConfig.load(context);
                 int toneColor = cfg.getDarkLightColor();
                 // A tone color of 0 means no overlay is painted.
                 if (toneColor != 0) {
@@ -174,9 +175,8 @@
 
             views.setViewVisibility(R.id.contact_hint_text, View.GONE);
             views.setViewVisibility(R.id.widget_container, View.VISIBLE);
-            // Load icon tint from config
-            BlurConfig bcfg = BlurConfig.load(context);
-            int iconTintColor = bcfg.getIconTintColor();
+            // Icon tint comes from the same config
+            int iconTintColor = cfg.getIconTintColor();
 
             // Apply the same tint color to all icons/text elements
             views.setInt(R.id.call_icon, "setColorFilter", iconTintColor);
@@ -189,7 +189,7 @@
             // Darken the avatar tint to 40% of its color channels when the icon tint
             // is set and its alpha is above 60.
             int avatarTint = iconTintColor;
-            int iconTintAlpha = bcfg.iconTintAlpha;
+            int iconTintAlpha = cfg.iconTintAlpha;
             // The check uses the config's iconTintAlpha field, not the alpha of the color itself.
             // For example, a tint with red 200 and green 100 gives tR = 80 and tG = 40, with alpha
             // kept as is; blue and the same 0.4 factor go to blendTintChannels, which builds the
@@ -204,8 +204,9 @@
             views.setInt(R.id.call_icon2, "setColorFilter", iconTintColor);
             views.setInt(R.id.message_icon2, "setColorFilter", iconTintColor);
             // Apply opacity to avatar
-            views.setInt(R.id.avatar_profile_bg, "setImageAlpha", WidgetHelpers.roundScaled(opacity, 100.0f, 255.0f));
-            views.setInt(R.id.avatar_image, "setImageAlpha", WidgetHelpers.roundScaled(opacity, 100.0f, 255.0f));
+            int imageAlpha = WidgetHelpers.roundScaled(opacity, 100.0f, 255.0f);
+            views.setInt(R.id.avatar_profile_bg, "setImageAlpha", imageAlpha);
+            views.setInt(R.id.avatar_image, "setImageAlpha", imageAlpha);
         }
 
         // Set profile image views (same for both layouts)
@@ -275,46 +276,14 @@
                     int top = 0;
                     int bottom = 0;
                     try {
-                        // Find top transparent rows
-                        {
-                            int w = textBitmap.getWidth();
-                            int h = textBitmap.getHeight();
-                            // An opaque bitmap cannot have transparent rows, so the counts stay 0.
-                            // Rows are read one at a time into a buffer that is one row wide.
-                            if (w > 0 && h > 0 && textBitmap.hasAlpha()) {
-                                int[] pixels = new int[w];
-                                outer:
-                                for (int y = 0; y < h; y++) {
-                                    textBitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-                                    for (int x = 0; x < w; x++) {
-                                        if ((pixels[x] >>> 24) != 0) break outer;
-                                    }
-                                    top++;
-                                }
-                                // A fully transparent bitmap counts every row, so top is reset to
-                                // 0 and no trim happens.
-                                if (top >= h) top = 0;
-                            }
-                        }
-
-
-                        // Find bottom transparent rows (mirror loop from bottom)
-                        {
-                            int w = textBitmap.getWidth();
-                            int h = textBitmap.getHeight();
-                            if (w > 0 && h > 0 && textBitmap.hasAlpha()) {
-                                int[] pixels = new int[w];
-                                outer:
-                                for (int i = 0; i < h - top - 1; i++) { // skip top rows
-                                    int y = h - 1 - i;
-                                    textBitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-                                    for (int x = 0; x < w; x++) {
-                                        if ((pixels[x] >>> 24) != 0) break outer;
-                                    }
-                                    bottom++;
-                                }
-                            }
-                        }
+                        // Find top transparent rows. A fully transparent bitmap counts every row,
+                        // so top is reset to 0 and no trim happens.
+                        top = countTransparentRows(textBitmap, false, height);
+                        if (top >= height) top = 0;
+
+                        // Find bottom transparent rows (mirror scan from bottom), skipping the
+                        // rows already counted at the top and always leaving one row.
+                        bottom = countTransparentRows(textBitmap, true, height - top - 1);
                     } catch (Exception e) {
                         // No trimming if the pixels cannot be read
                         top = 0;
@@ -362,25 +331,9 @@
             WidgetHelpers.logDebugIndexed(appWidgetId, "Options is null for ID: ", TAG);
         }
 
-        // Setup click actions based on layout
-        Intent appIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, ContactSelectionActivity4R.class, "appWidgetId");
-        // Intents are compared including their data, so a per-widget URI keeps each widget's
-        // intent distinct. The configure activity receives this select intent as its
-        // single_tap_action extra.
-        appIntent.setData(Uri.parse("contact4rselect://widget/" + appWidgetId));
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", appIntent);
-        configIntent.putExtra("action_label", "Select Contact");
-
-        int requestCode = appWidgetId;
-        String uriString = "contact4rglass://widget/";
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
-        // always carries the current select intent and label.
-        PendingIntent resultPending = WidgetTapIntents.getActivity(context,
-                WidgetHelpers.setIntentDataAndFlags(uriString, appWidgetId, configIntent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode, 500000),
-                configIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Setup click actions based on layout: the same configure-then-select PendingIntent as the
+        // hint layout, so both paths always carry the current select intent and label.
+        PendingIntent resultPending = createTapIntent(appWidgetId, context);
 
         // Set click intents for all layouts
         views.setOnClickPendingIntent(R.id.root_view, resultPending);
@@ -389,20 +342,14 @@
 
         // Call button intent
         if (contactPhone != null) {
-            // Uri.parse treats '#' as the start of a fragment, so it is escaped as %23 to stay
-            // part of the dialled number; the same applies to the SMS URI.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.replace("#", "%23")));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request codes use offsets of the widget id (+0 for call, +100 for message, +1000 for
             // chat) so each button gets its own PendingIntent.
-            PendingIntent callPendingIntent = PendingIntent.getActivity(context, appWidgetId, callIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.call_icon, callPendingIntent);
+            views.setOnClickPendingIntent(R.id.call_icon,
+                    createPhonePendingIntent(context, Intent.ACTION_DIAL, "tel:", contactPhone, appWidgetId));
 
             // Message button intent
-            Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactPhone.replace("#", "%23")));
-            messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent messagePendingIntent = PendingIntent.getActivity(context, appWidgetId + 100, messageIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.message_icon, messagePendingIntent);
+            views.setOnClickPendingIntent(R.id.message_icon,
+                    createPhonePendingIntent(context, Intent.ACTION_SENDTO, "smsto:", contactPhone, appWidgetId + 100));
 
             // WhatsApp button intent
             try {
@@ -448,8 +395,9 @@
     }
 
     /**
-     * Builds the same configure-then-select PendingIntent as updateWidget, with the same data URI,
-     * request code and flags, for the hint layout used by refreshWidgets.
+     * Builds the configure-then-select PendingIntent that both updateWidget and the hint layout
+     * used by refreshWidgets attach. FLAG_UPDATE_CURRENT replaces the extras of an existing
+     * matching PendingIntent, so a tap always carries the current select intent and label.
      */
     public static PendingIntent createTapIntent(int widgetId, Context context) {
         // Create intent for immediate contact selection
@@ -469,6 +417,43 @@
         return WidgetTapIntents.getActivity(context,
                 WidgetHelpers.setIntentDataAndFlags(uriString, widgetId, configIntent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode, 500000),
                 configIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Counts fully transparent rows from the top, or from the bottom when fromBottom is set,
+     * inspecting at most maxRows rows. An opaque bitmap cannot have transparent rows, so the
+     * count stays 0. Rows are read one at a time into a buffer that is one row wide.
+     */
+    private static int countTransparentRows(Bitmap bitmap, boolean fromBottom, int maxRows) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int count = 0;
+        if (w > 0 && h > 0 && bitmap.hasAlpha()) {
+            int[] pixels = new int[w];
+            outer:
+            for (int i = 0; i < maxRows; i++) {
+                int y = fromBottom ? h - 1 - i : i;
+                bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    if ((pixels[x] >>> 24) != 0) break outer;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds an immutable PendingIntent that opens the given phone action for the number.
+     * Uri.parse treats '#' as the start of a fragment, so it is escaped as %23 to stay part of
+     * the dialled number.
+     */
+    private static PendingIntent createPhonePendingIntent(Context context, String action, String scheme,
+                                                          String phone, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse(scheme + phone.replace("#", "%23")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
